Filling an array with fresh elements works one element at a time. An engine caller that needs several has to repeat the operation, the element type is resolved again for every element, and a constructor failing halfway leaves the array partly filled.

Let engine code append, or insert at a given position, a requested number of new elements in one operation. It should return the new elements in array order and leave the array untouched if any of them cannot be constructed. Zero should do nothing to the array, and a negative number should be refused. The existing single-element operations must behave as they do now.

Today addNew builds one item through createNewItem, passes it to instance.add and returns it. Its comment states the guarantee: the item exists before the array is touched, so a failed construction leaves the array unchanged. That holds for one element only. Once a caller wants several, it has to loop, and the guarantee covers each step rather than the whole.

Take an array holding a and b, and a caller that wants three more. It calls addNew three times, and the third constructor throws. The first two calls have already added x and y, so the array is left as a, b, x, y and the caller has to clean up. With a batch operation asked for three, all three constructions come before the first add, so the same failure leaves a, b.

Looping also repeats work. createNewItem reads the element type set from the array's generic base and then asks BslOperations.getMetaObjectForType for a meta object, and both happen on every call although the array's type is the same each time. I don't know what that lookup costs and don't want to claim much for it, but resolving once per batch is the natural shape. It relies on a meta object being usable for more than one constructor call, which is probably so, since it is obtained from the process and the type's spec and not from any item. That is still worth checking.

The least disruptive route is to let the private creation method take a count and return a list. The lines that resolve the type stay where they are, and only the tail changes: the single invokeConstructor call moves into a loop that fills a list. createNewItem remains as a thin wrapper that asks for one item and takes it out of the list, so addNew and insertNew keep their code. For them the sequence is still resolve, look up, construct once with EMPTY_PARAMS.

I considered having the batch methods simply loop over createNewItem and collect the results. It would give the same all-or-nothing result, but it would keep the repeated resolution, and a count of zero would skip the type resolution entirely. With one method doing both, a batch of zero still goes through the same resolution as any other count, so an element type that cannot be created is refused whether or not the count happens to be zero.

Insertion has one trap that makes a dedicated method worthwhile. Repeating an insert at the same index reverses the order: inserting x and then y at 1 into a, b gives a, y, x, b. insertNewItems places item i at index + i, so a count of 2 at index 1 gives a, x, y, b, and the returned list reads x, y, matching the array. Callers can then rely on the list and the array agreeing without reasoning about offsets.

For the index check I reuse ReadableArrayBslImpl.doCheckIndex and pass it the index the caller gave, so a bad position is reported the way single insertion reports it. Only the first insert can meet a bad index. Once it succeeds the array is one longer, and the next position is valid. An out-of-range index therefore leaves the array unchanged too. The items are built before that check, so with index 5 on a two-element array the constructors have run by the time the error appears. I keep the construction outside the checked lambda so that an index exception raised inside a constructor is not taken for a bad insert position.

The edges of count need a decision. Zero yields an empty list and no change, and since nothing is inserted, no index is checked either; I say so in the method's comment so that it does not surprise anyone. A negative count is a mistake in the calling Java code, so it gets an IllegalArgumentException naming the value, before the type is even looked at. A script-level message would need a text of its own in IMessageList, which goes beyond this change.

These are new public methods on the class, not part of what the interface demands, so they carry no @Override. The metaobject setup hands INSTANCE to MutableArrayRtMetaObject, and that keeps working because nothing existing changes its signature. Scripts do not gain a new method from this; offering it there would probably mean extending the interface and that meta object, which can follow separately if it is wanted.

A test should pin the order of both the array and the returned list for an insert in the middle, and an unchanged array when a later constructor throws. It should also cover an out-of-range index with a positive count, zero with any index, and a negative count. One case each for addNew and insertNew confirms that they still return the very item they placed.

@@ -3,7 +3,8 @@
  * omitted last bound into the array size through ReadableArrayBslImpl.toIndex. JDK index
  * exceptions become script errors through doCheckIndexes or doCheckIndex. addNew and insertNew
  * build a fresh element of the array's single element type by invoking that type's constructor
- * with no arguments.
+ * with no arguments. addNewItems and insertNewItems do the same for several elements at once and
+ * build all of them before the array is touched.
  */
 package com.e1c.g5rt.xbsl.engine.corelib.collections.impl;
 
@@ -19,6 +20,8 @@
 import com.e1c.g5rt.xbsl.engine.runtime.BslOperations;
 import com.google.common.collect.Iterables;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 @SuppressWarnings("rawtypes")
@@ -58,6 +61,18 @@
         return item;
     }
 
+    /**
+     * Appends {@code count} new elements and returns them in array order. All of them are built
+     * before the first one is added, so a failed construction leaves the array unchanged.
+     */
+    public List<Object> addNewItems(IG5Array instance, int count, IBslProcess process) {
+        List<Object> items = createNewItems(instance, count, process);
+        for (Object item : items) {
+            instance.add(item);
+        }
+        return items;
+    }
+
     @Override
     public Object insertNew(IG5Array instance, int index, IBslProcess process) {
         // Construction runs inside the index check, so the constructor has already run by the time
@@ -69,7 +84,32 @@
         }, instance, index);
     }
 
+    /**
+     * Inserts {@code count} new elements starting at {@code index} and returns them in array order.
+     * All of them are built before the first one is inserted. With a zero count nothing is inserted
+     * and the index is not checked.
+     */
+    public List<Object> insertNewItems(IG5Array instance, int index, int count, IBslProcess process) {
+        List<Object> items = createNewItems(instance, count, process);
+        // Only the first insert can meet a bad index: each insert makes the array one longer, so the
+        // next position is always valid.
+        ReadableArrayBslImpl.doCheckIndex(() -> {
+            for (int i = 0; i < items.size(); i++) {
+                instance.insert(items.get(i), index + i);
+            }
+            return items;
+        }, instance, index);
+        return items;
+    }
+
     private Object createNewItem(IG5Array instance, IBslProcess process) {
+        return createNewItems(instance, 1, process).get(0);
+    }
+
+    private List<Object> createNewItems(IG5Array instance, int count, IBslProcess process) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
         // Reads the element type set from the array type's MutableArray generic base.
         Set<? extends IG5Type> typeArgs = instance.getG5Type()
                 .getGenericBase(MutableArrayG5Type.INSTANCE)
@@ -91,8 +131,12 @@
                     typeArg.getSignature(process.getEnvironment().getDefaultAlias())));
         }
         IMetaObject mo = BslOperations.getMetaObjectForType(process, typeArg.getSpec());
-        // The new item is created with BslOperations.EMPTY_PARAMS, that is, with no constructor
+        // Each new item is created with BslOperations.EMPTY_PARAMS, that is, with no constructor
         // arguments.
-        return BslOperations.invokeConstructor(mo, typeArg, process, BslOperations.EMPTY_PARAMS, true);
+        List<Object> items = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            items.add(BslOperations.invokeConstructor(mo, typeArg, process, BslOperations.EMPTY_PARAMS, true));
+        }
+        return items;
     }
 }
